The bottom menu adapter binds rows as if every row were freshly inflated, but ListView hands back recycled rows. A recycled row keeps its old divider visibility when it lands in a middle position, since only the first and last rows set it. It also keeps the previous item's click listener when the new item has none, so tapping that entry can run another entry's action. Every child view is also looked up again on each bind. Rows should show the correct background, divider and click behaviour no matter which row they were before, without repeated lookups.

Right now getView inflates R.layout.menu_item only when convertView is null. On every call it then runs findViewById for the text view and the divider, and sets the text, background, divider, text colour and listener. Part of that state is applied only under some conditions. The divider is made VISIBLE only for position 0 and GONE only for the last position. Middle rows and the single-item case never touch it. The listener is attached only when the item's getMenuItemOnClickListener is non-null, and nothing clears it otherwise.

That is fine for a freshly inflated row, because there the untouched state is the layout's default. ListView does not guarantee fresh rows, though. When it rebinds rows, say after scrolling a longer menu or after a data change and relayout, a convertView that last showed position 3 can come back for position 1. Take a four-item menu. The row that showed the last item has its divider set to GONE. Reused for position 1, the mid branch sets the mid selector and leaves the divider hidden, so the line between rows 1 and 2 disappears. The listener case is worse. If a row showed an item with a listener and is reused for an item without one, the null check skips the assignment. Tapping the second item then fires the first item's action.

The fix is to make binding total: every piece of per-row state is set on every call, whatever branch applies. Since I am reworking how getView treats recycled rows anyway, I also want the row to carry its child views. A small static ViewHolder stored with setTag at inflation time fixes the repeated lookups the current comment admits to. It also gives me somewhere to record per-row facts from inflation. I keep the local names itemText and viewLine, now read from the holder, so the text, colour and listener code keeps its shape.

For the divider the rule is simple once stated: a line belongs under every row that has another row beneath it. So viewLine becomes VISIBLE when position < menuItems.size() - 1 and GONE otherwise. For three items that gives VISIBLE, VISIBLE, GONE. Position 0 still shows it and position 2 still hides it, as today, and position 1 now shows it explicitly instead of inheriting whatever it had. A single item falls out as GONE. Today a lone row leaves the divider at the layout default, so if the layout shows it by default, a one-item menu stops drawing a stray line under its only row. That is the one visible change for a fresh row, and it is the consistent reading of "hidden on the bottom row".

The background choice is already total: every position gets exactly one of the four selectors. I move that ladder into a private getBackgroundResource(position) that returns the drawable id. The branch order and conditions stay the same: size 1 gives bottom_menu_btn_selector, position 0 the top selector, position below size - 1 the mid selector, and anything else the bottom selector. Separating it from the divider rule makes both rules readable on their own and leaves getView with one line for each. I keep the comment's three-item example and extend it to say why both calls must happen on every bind.

The listener needs more care than it first seems. The obvious move is to always call itemText.setOnClickListener(menuItemOnClickListener), passing null when there is none. That clears a stale listener. But View.setOnClickListener makes the view clickable whenever it is not already. So a row without a listener would become clickable and show the pressed state of its selector while doing nothing, which a freshly inflated row today does only if the layout declares it clickable. To keep fresh-row behaviour, the holder records itemText.isClickable() right after inflation. When the item has no listener, the text view gets that value back after the listener is cleared. A row that was clickable from the layout stays clickable, and one that was not goes back to not clickable.

I considered setting setClickable(false) outright for listener-less items. That would change behaviour for fresh rows if the layout marks the text view clickable, and I have no reason to assume which way the layout goes. Recording the state at inflation keeps today's look for every fresh row and fixes only recycled ones.

The inflate call itself keeps a null parent. Passing parent with attachToRoot false would honour the root's layout params. That could change row heights in the menu, and it does not touch the recycling problem this task is about.

Edge cases: getView still reads menuItems.get(position) directly, so the getItem comment about bypassing its range check stays true. A convertView always comes from this adapter's own inflation, so its tag is probably always a ViewHolder. Nothing else in the adapter sets a tag. The colour branch still sets the same colour in both arms, and I leave it alone because it is not part of this problem. The caller builds the adapter with new MenuItemAdapter(getActivity(), menuItems) and sets it on a ListView. The constructor and all public methods keep their signatures, so that line compiles and behaves as before.

Two examples. First, a four-item menu where only items 0 and 2 have listeners. Suppose the row that showed item 0 is handed back for item 1. Today it gets the mid selector, keeps item 0's listener and keeps a visible divider. Tapping item 1 runs item 0's action. With the new lines it gets the mid selector and a VISIBLE divider, and its listener is cleared with clickability reset to the layout's value, so tapping it does nothing. Second, the row that showed item 3 reused for item 2. Today it keeps the GONE divider, and afterwards it gets item 2's listener. With the new lines the divider is VISIBLE, because 2 < 3.

A test should bind through getView with a recycled convertView from a different position and check three things. The first is divider visibility for first, middle, last and single-item positions. The second is that a row reused for a listener-less item has no click listener (hasOnClickListeners false) and the same isClickable as a freshly inflated one. The third is that getView called repeatedly with the same convertView returns that same view with its tag holder unchanged.

@@ -2,7 +2,9 @@
  * Lays out a bottom menu as a ListView of MenuItem texts and picks each row's background by where
  * the row sits in the list. The item's own click listener, when it has one, is attached to the
  * row's text view, so the adapter handles no clicks itself. The inflater is created once in the
- * constructor and reused for every new row.
+ * constructor and reused for every new row. Each row keeps its child views in a holder, and every
+ * piece of row state is set again on each bind, because ListView hands back recycled rows that
+ * still carry whatever their previous position set.
  */
 package com.garbezo.cch.training.adapter;
 
@@ -56,32 +58,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused without a holder, so both child views are looked up again on
-        // each call.
+        // Child views are looked up once when the row is inflated and kept in its tag; recycled
+        // rows reuse that holder.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.menu_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         MenuItem item = menuItems.get(position);
 
-        TextView itemText = (TextView) convertView.findViewById(R.id.menu_item);
-        View viewLine = convertView.findViewById(R.id.viewLine);
+        TextView itemText = holder.itemText;
+        View viewLine = holder.viewLine;
         itemText.setText(item.getText());
 
         // Background by position: a single item gets the all-round selector. With three items,
-        // position 0 gets the top selector and shows the divider, 1 gets the middle selector, and
-        // 2 gets the bottom selector with the divider hidden.
-        if (menuItems.size() == 1) {
-            itemText.setBackgroundResource(R.drawable.bottom_menu_btn_selector);
-        } else if (position == 0) {
-            itemText.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-            viewLine.setVisibility(View.VISIBLE);
-        } else if (position < menuItems.size() - 1) {
-            itemText.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
-        } else {
-            itemText.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-            viewLine.setVisibility(View.GONE);
-        }
+        // position 0 gets the top selector, 1 the middle selector and 2 the bottom selector. The
+        // divider shows under every row but the last, so a lone item has none. Both are set on
+        // every call, since a recycled row may have shown a different position before.
+        itemText.setBackgroundResource(getBackgroundResource(position));
+        viewLine.setVisibility(position < menuItems.size() - 1 ? View.VISIBLE : View.GONE);
 
         if (item.getStyle() == MenuItem.MenuItemStyle.COMMON) {
             itemText.setTextColor(ContextCompat.getColor(context, R.color._1A86FF));
@@ -90,11 +89,42 @@
         }
 
         MenuItemOnClickListener menuItemOnClickListener = item.getMenuItemOnClickListener();
-        // Only items that carry a listener get one attached to their text view.
-        if (menuItemOnClickListener != null) {
-            itemText.setOnClickListener(menuItemOnClickListener);
+        // The listener is replaced on every call, so a recycled row never keeps the listener of the
+        // item it showed before. Clearing it would leave the text view clickable, so items without
+        // a listener get back the clickable state the row had when it was inflated.
+        itemText.setOnClickListener(menuItemOnClickListener);
+        if (menuItemOnClickListener == null) {
+            itemText.setClickable(holder.textClickable);
         }
 
         return convertView;
     }
+
+    private int getBackgroundResource(int position) {
+        int count = menuItems.size();
+        if (count == 1) {
+            return R.drawable.bottom_menu_btn_selector;
+        } else if (position == 0) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        } else if (position < count - 1) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        }
+        return R.drawable.bottom_menu_bottom_btn_selector;
+    }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated. textClickable records the
+     * text view's clickable state from the layout so rows without a listener can return to it.
+     */
+    private static class ViewHolder {
+        final TextView itemText;
+        final View viewLine;
+        final boolean textClickable;
+
+        ViewHolder(View row) {
+            itemText = (TextView) row.findViewById(R.id.menu_item);
+            viewLine = row.findViewById(R.id.viewLine);
+            textClickable = itemText.isClickable();
+        }
+    }
 }
